The floating chat dialog throws away its chat whenever it binds its views. If the dialog is recreated, for example after rotation or process restore, the child fragment manager brings back the old ChatFragment. Binding then removes it and adds a brand-new one, so the conversation view state is lost. Binding a second time on the same instance removes and re-adds the same ChatFragment. If binding happens after state is saved, the attach may silently be lost. The dialog should keep a live, restored chat and attach reliably once transactions are safe. Callers also need a way to get the chat that is actually on screen.

Today bindViews always runs one transaction on the child fragment manager. It resolves the lazy chatFragment and looks up whatever sits in the container with id 2131362071. If something is there it removes it, then it adds the lazily created ChatFragment in the same transaction and commits with commitAllowingStateLoss. Nothing in this path asks whether the fragment already in the container is a perfectly good ChatFragment.

That gap shows up in two ordinary situations. The first is recreation. When the dialog fragment is rebuilt after a configuration change or process restore, the child fragment manager restores the ChatFragment that was in the container, say instance A. The new FloatChatFragment gets a fresh Lazy from its constructor. So bindViews creates instance B, removes A and adds B. Whatever A held, its scroll position, its input and any state it restored, is discarded, and the user sees the chat start over.

The second is a repeated bind on the same FloatChatFragment, for example when its view is torn down and rebuilt while the fragment itself stays. The child fragment is still registered, so findFragmentById returns the very instance that the Lazy hands out. The transaction then removes and adds the same object. That runs its view lifecycle down and up again for no reason and loses its view state as well.

The third weakness is the commit. The comment next to it already admits that, after the state is saved, the change can be lost if the state is restored. Nothing retries. In that case the dialog can end up with an empty container.

The outcome I want is this. If the container already holds a ChatFragment that is not on its way out, leave it alone. Only when there is no live ChatFragment do I run the old remove-then-add transaction with the lazy instance. If the child manager has saved its state at that moment, I put the attach off until the fragment starts again, rather than committing into a state that may be lost.

I keep the check in a small private helper, findHostedChatFragment. It takes the FragmentManager and returns the fragment at 2131362071 only when it is a ChatFragment and isRemoving() is false. A ChatFragment being removed by a pending transaction should not count as live, because reusing it would leave the container empty once that removal lands. Any other kind of fragment in the container also returns null. The attach then goes ahead and removes it in the same transaction, exactly as today, so afterwards the container holds only a ChatFragment.

The transaction itself moves into attachChatFragment. It returns early and clears the pending flag when a live ChatFragment is found. If fragmentManager.isStateSaved() is true, it sets a new private chatAttachPending flag and returns without touching the manager. Otherwise it clears the flag and runs the same remove and add as before. I keep commitAllowingStateLoss instead of switching to commit. The state check comes just before it, so the loss case no longer arises on this path. Keeping the lenient call avoids a new IllegalStateException in edge states I have not traced, such as a manager that is being torn down. The comment beside the commit has to change, because its old warning no longer describes what happens here.

bindViews becomes a single call to attachChatFragment, followed by the touch listener setup it already had. I leave the viewBinding check, the layoutType switch and the TouchListener alone, because they have nothing to do with this purpose.

For the retry I use onStart rather than onResume or a posted runnable. Fragment.performStart tells the child manager that its state is no longer saved before it calls onStart. So, right after super.onStart(), a check of chatAttachPending can run attachChatFragment safely. I also require getView() to be non-null. The container lives in the view, so if the view is gone there is nothing to attach into, and the next bindViews decides afresh anyway. The existing coroutine launch and the insets listener in onStart stay where they are, after the retry.

Reuse creates a second problem: the chat on screen may no longer be chatFragment.getValue(). After recreation it is the restored A, while the Lazy would hand out a B that was never added. I keep the public chatFragment field unchanged, because other code may read it. I add a public getHostedChatFragment that returns the live ChatFragment from the container when the fragment is added, and falls back to the lazy value otherwise. The isAdded() guard matters because getChildFragmentManager throws when the fragment is not attached. The field's doc comment currently claims the same ChatFragment is reused by later calls. That stays true of the Lazy, but it no longer says which instance is shown, so I rewrite it. It should now say that the lazy value is resolved only when the container has no live ChatFragment and may never be created after recreation.

I considered simpler routes the code suggests. One was to compare fragment2 with the lazy instance and skip the transaction only when they are the same object. That fixes the repeated bind but not recreation, where the restored instance is never the new Lazy's value. Another was to tag the fragment and look it up by tag. The container id already identifies it uniquely, and findFragmentById covers restored fragments just as well, so a tag would add state without new information. A third was to move the attach into onCreateView behind a savedInstanceState check. That spreads the responsibility across two methods and still leaves the saved-state commit unsolved.

Here is what happens in concrete cases. On a first show the container is empty and the state is not saved. The old lines resolve the Lazy, remove nothing, add it and commit, and the new lines do exactly the same. After rotation, the container holds restored A. The old lines create B, remove A and add B. The new lines find A, clear chatAttachPending, skip the transaction and never create B, and getHostedChatFragment returns A. If bindViews runs while isStateSaved() is true and the container is empty, the old lines commit a change that may be lost. The new lines set chatAttachPending to true. At the next onStart, with the view present, the attach runs and the lazy ChatFragment is added.

Tests should pin down several cases. A fresh dialog ends up with exactly one ChatFragment in 2131362071. Recreating the dialog keeps the identical ChatFragment instance, and getHostedChatFragment returns it. A second bindViews on the same instance does not restart the child's view. A non-chat fragment placed in the container is replaced by the ChatFragment. A bind during saved state leaves the container empty until onStart and filled after it.

@@ -44,15 +44,37 @@
 public final class FloatChatFragment extends BaseFragment<Object> {
     public static final int FLAGS = 0;
     /**
-     * Built from StartupTask with kind 25 and first resolved in bindViews, so the same
-     * ChatFragment instance is reused by later calls.
+     * Built from StartupTask with kind 25. It is resolved only when the container holds no live
+     * ChatFragment, so after recreation the ChatFragment restored by the child fragment manager
+     * is kept and this instance may never be created. Use getHostedChatFragment to reach the
+     * ChatFragment that is actually shown.
      */
     public final Lazy chatFragment;
     public CardTabBinding viewBinding;
+    /**
+     * Set when the ChatFragment could not be attached because the child fragment manager had
+     * already saved its state; onStart attaches it once transactions are safe again.
+     */
+    private boolean chatAttachPending;
 
     public FloatChatFragment() {
         StartupTask task = new StartupTask(this, 25);
         chatFragment = LazyKt.lazy(task);
+    }
+
+    /**
+     * Returns the ChatFragment shown by this dialog. A live ChatFragment in the container, such
+     * as one restored after recreation, is preferred over the lazily created instance, which is
+     * returned while the fragment is not added or the container holds no live ChatFragment.
+     */
+    public final ChatFragment getHostedChatFragment() {
+        if (isAdded()) {
+            ChatFragment hosted = findHostedChatFragment(getChildFragmentManager());
+            if (hosted != null) {
+                return hosted;
+            }
+        }
+        return (ChatFragment) chatFragment.getValue();
     }
 
     @Override
@@ -73,6 +95,11 @@
         Dialog dialog;
         Window window;
         super.onStart();
+        // The child fragment manager accepts transactions again from here, so an attach that
+        // bindViews had to put off is done now.
+        if (chatAttachPending && getView() != null) {
+            attachChatFragment();
+        }
         // The coroutine is tied to lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventDispatchCoroutine(2, null));
@@ -116,9 +143,24 @@
     public final void initData() {
     }
 
-    @Override
-    public final void bindViews() {
+    /**
+     * Puts the ChatFragment into the container unless a live ChatFragment is already there. A
+     * ChatFragment that is already hosted is kept as it is, so its state survives recreation and
+     * repeated binding. While the child fragment manager has saved its state nothing is changed
+     * and the attach is put off until onStart.
+     */
+    private void attachChatFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (findHostedChatFragment(fragmentManager) != null) {
+            chatAttachPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now could be lost when the state is restored.
+            chatAttachPending = true;
+            return;
+        }
+        chatAttachPending = false;
         ChatFragment fragment = (ChatFragment) chatFragment.getValue();
         // A fragment already in the container is removed in the same transaction, so the container
         // holds only the ChatFragment afterwards.
@@ -128,9 +170,13 @@
             backStackRecord.remove(fragment2);
         }
         backStackRecord.add(2131362071, fragment, null);
-        // The commit is allowed even after state is saved, but the change can then be lost if the
-        // state is restored.
+        // The state was checked above, so this commit is not lost on restore.
         backStackRecord.commitAllowingStateLoss();
+    }
+
+    @Override
+    public final void bindViews() {
+        attachChatFragment();
         CardTabBinding binding = viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -148,4 +194,16 @@
         }
         root.setOnTouchListener(new TouchListener(this, 2));
     }
+
+    /**
+     * Returns the ChatFragment held by the container, or null when the container is empty, holds
+     * another kind of fragment, or its ChatFragment is being removed.
+     */
+    private ChatFragment findHostedChatFragment(FragmentManager fragmentManager) {
+        Fragment hosted = fragmentManager.findFragmentById(2131362071);
+        if (hosted instanceof ChatFragment && !hosted.isRemoving()) {
+            return (ChatFragment) hosted;
+        }
+        return null;
+    }
 }
